Once a subscriber cancels, the latest-item operator should hold on to nothing. Today the waiting item is dropped at the moment of cancellation, but an item that upstream delivers afterwards, or at the same time, is still put in the slot and is never removed. It can't reach the subscriber any more, yet it stays in memory for as long as anything references the subscription, which hurts when items are large. After cancellation the slot must end up empty however late items and the cancel call interleave. Delivery to subscribers that haven't cancelled must not change.

The slot is meant to be emptied by cancellation, and for an item that is already waiting this works. cancel sets cancelled, cancels upstream, then increments the counter. If the previous value was 0, no loop is running and cancel clears the slot itself. If it wasn't 0, the running loop goes round again and clears it. Either way the clearing happens once, at that moment, and nothing looks at the slot afterwards.

The gap is in what comes later. onNext writes the item into the slot unconditionally and only then calls drain. When cancel has claimed the counter it never gives it back, which is deliberate, because it stops later calls from running the loop. But it also means drain sees a nonzero value and returns straight away, leaving the fresh item where onNext put it. Cancelling upstream doesn't rule this out: a source may take a while to notice the cancellation, and an emission can already be under way on another thread.

A simple sequence shows it. The counter is 0 and the slot holds "A" when cancel runs: the counter becomes 1 and the slot becomes null. Then onNext("B") arrives. Under the present lines "B" goes into the slot, getAndIncrement returns 1, the counter becomes 2, and drain returns with "B" still stored. Only another item would overwrite it, and that one would be stuck in the same way. With a cancelled check at the top of onNext, "B" is never written and the slot stays null.

That check covers the plain case but not the overlapping one. Suppose onNext("B") reads cancelled as false, and then cancel runs from start to finish, taking the counter from 0 to 1 and clearing the slot. onNext now writes "B", and drain gets 1 from getAndIncrement. A check made before the write can't catch this, so there has to be a second look after it. The natural place is the early return in drain: if the counter was nonzero and cancelled is set, the slot is cleared before returning. In this interleaving "B" is removed there, and the slot ends as null.

The second look is sound because of the order inside cancel: cancelled is written before the counter is incremented. If drain finds the counter nonzero because of cancel's increment, it is certain to read cancelled as true. If instead onNext's drain moves the counter up from 0 first, it owns the loop, and cancel's later increment makes that loop go round again and clear the slot, as it does today. That ordering is now something drain relies on, so I want a comment on the assignment that says so, in case someone reorders those statements.

Clearing from a caller that doesn't own the loop looks risky at first, since normally only the owner takes items out. It is limited to the cancelled state, though, where nothing in the slot is due to the subscriber any more, and a loop still running would discard the same item. While cancelled is false, that branch does what it does now: add to the counter and return. I could have put a special closed marker into the slot and swapped items in conditionally, but that would put a compare loop on every onNext for the sake of a state that only matters after cancellation. One volatile read is cheaper and leaves the slot's type and meaning alone.

Two comments stop being accurate and need to follow. The class description says callers that don't run the loop just add to the counter, and the one in cancel says later drains return at once. Both should mention that the slot is emptied after cancellation. One small side effect is that an onNext arriving after cancellation no longer increments the counter, which has no bearing on what subscribers receive.

Tests should pin down both halves. The first calls cancel, then onNext("B"), and expects the slot to read null and the subscriber to have received nothing. The second races cancel against onNext on two threads many times and expects a null slot once both have returned, whichever went first. It is the one that would fail if only the check in onNext existed. A subscriber that requests normally and never cancels should still get the newest item.

@@ -28,7 +28,9 @@
 
     /**
      * The inherited integer counts calls to drain. Only the caller that moves it up from 0 runs
-     * the loop; other callers just add to it.
+     * the loop; other callers just add to it and, once cancelled is set, empty the slot. After
+     * cancellation the integer is never brought back to 0, so no later loop would empty the slot
+     * for them.
      */
     public static final class LatestSubscriber<T> extends AtomicInteger implements ReactiveSubscriber<T>, Subscription {
 
@@ -70,6 +72,13 @@
 
         @Override
         public void onNext(T t) {
+            // After cancellation no item is delivered any more, so none is stored either. This
+            // check alone is not enough, because cancel can run between it and the write below.
+            // drain handles that case.
+            if (cancelled) {
+                return;
+            }
+
             // Overwrites any item that has not been delivered yet.
             queue.lazySet(t);
             drain();
@@ -99,13 +108,16 @@
         @Override
         public void cancel() {
             if(!cancelled) {
+                // Must be set before the counter is incremented below: a drain that finds the
+                // counter claimed by this method relies on reading cancelled as true.
                 cancelled = true;
 
                 upstream.cancel();
 
                 // If no drain is running, this claims the counter and never releases it, so the
-                // slot is cleared here and later drains return at once. If a drain is running, the
-                // increment makes it loop again, and checkTerminated then clears the slot.
+                // slot is cleared here, and later drains only empty the slot again and return. If a
+                // drain is running, the increment makes it loop again, and checkTerminated then
+                // clears the slot.
                 if (getAndIncrement() == 0) {
                     queue.lazySet(null);
                 }
@@ -114,6 +126,13 @@
 
         public void drain() {
             if (getAndIncrement() != 0) {
+                // Normally the running drain notices this call and takes the item. After
+                // cancellation there may be no running drain, only a counter that stays claimed.
+                // An item that onNext wrote after the slot was cleared would then remain there, so
+                // it is dropped here. If a drain is still running, it would discard the item too.
+                if (cancelled) {
+                    queue.lazySet(null);
+                }
                 return;
             }
 
